The SetProperties request state spells out its element names as bare string literals wherever they are used. The name element's literal appears twice, once to match the start tag and once to tell the child data state which element to read, and the two must stay in step. Each element name should be written down once so the matching and the child state cannot drift apart. Parsing behaviour must stay exactly as it is today.

The state recognises three elements. In `endElement` it compares `qname` against "SetProperties" to know when to build the `SetPropertiesCommand`. In `startElement` it compares `localName` against "name" and "properties" to decide which child state to queue. The "name" literal is then written a second time as the first argument of `new ElementDataState("name", this)`, and that argument is the element the child state waits for. Nothing ties these two copies together. If one of them were respelled, the match would still succeed but the child state would wait for the wrong closing tag, and `updateElementData` would probably never be called. The command would then quietly be built with a null name, and no error would show where it went wrong.

I want one private constant for each element name, declared next to the fields they fill, and every comparison and the `ElementDataState` constructor should use them. I am not reaching for the shared constants the factory compares against. Doing that needs an import from a package I would have to check first, and the state's own children, name and properties, are local to this request anyway. Class-level constants keep the vocabulary of this one request in one place.

The comparisons use `==`, not `equals`, and that has to keep working. The factory compares an interned element name against a constant with `==`, so the handler very likely interns the names it passes in. A `static final String` set from a string literal is a compile-time constant, and the compiler interns it just like the bare literal it replaces. So `qname == SET_PROPERTIES_ELEMENT` is true in exactly the cases where `qname == "SetProperties"` is true today. I am leaving the identity comparison as it is. Switching to `equals` would change the class's contract with the handler, and that is not the job here.

Nothing visible to callers changes. The constructor, the two observer callbacks and the public `COPYRIGHT` field keep their shape, and the new constants are private. The factory still builds the state from a `CommandObserver` and gets the same behaviour. The two comments inside the methods are still true: fields are read when the command is built, and `LRPropertiesState` still receives only the observer. So they stay.

Take a request where `<name>` arrives as localName "name". Today it queues an `ElementDataState` for "name", and after the change it queues one for `NAME_ELEMENT`, which is the same interned "name". Its text then reaches `updateElementData`. A closing `</SetProperties>` makes `qname` identical to `SET_PROPERTIES_ELEMENT`, so the command is built and the state is dequeued, just as it is now. Any other element, for example an envelope wrapper, still falls through to `ALELRCommandState`. A test should parse a full SetProperties request and check that the command carries both the name and the properties. A second test should parse a request with no properties child and confirm that the properties are still null.

@@ -36,6 +36,15 @@
 	private String name;
 	private LRProperty[] properties;	
 
+	/**
+	 * Element names recognised by this state. They are compile-time constants,
+	 * so they are interned and may be compared by identity with the interned
+	 * names supplied by the content handler.
+	 */
+	private static final String SET_PROPERTIES_ELEMENT = "SetProperties";
+	private static final String NAME_ELEMENT = "name";
+	private static final String PROPERTIES_ELEMENT = "properties";
+
 	public SetPropertiesState(CommandObserver observer) {
 		super (observer);
 	}
@@ -44,7 +53,7 @@
 			throws SAXException {
 		// The command takes the field values at this moment, so a missing child leaves null in it
 		// and a repeated child means the last one reported wins.
-		if (qname == "SetProperties") {
+		if (qname == SET_PROPERTIES_ELEMENT) {
 			Command command = new SetPropertiesCommand(name, properties);
 			updateCommand(command);
 			handler.dequeue();
@@ -55,9 +64,9 @@
 
 	public void startElement(AbstractContentHandler handler, String uri,
 			String localName, Attributes atts) throws SAXException {
-		if (localName == "name") {
-			handler.queue(new ElementDataState("name", this));
-		} else if (localName == "properties") {
+		if (localName == NAME_ELEMENT) {
+			handler.queue(new ElementDataState(NAME_ELEMENT, this));
+		} else if (localName == PROPERTIES_ELEMENT) {
 			// Unlike the name state, LRPropertiesState gets no element name or attributes, only
 			// this object as its observer.
 			handler.queue(new LRPropertiesState(this));
